A Flutter caller that awaits navigateTo can wait forever. If a second navigateTo arrives while a screen is open, the first call is never answered, even when the second is only rejected for an unknown page. A pending call is also lost when the handler is registered again, and a call that fails before its screen starts stays pending. Every navigateTo should be answered once: a rejected or failed call must not disturb the one waiting, a call replaced by a newly opened screen should complete with null, and re-registration should keep the pending call.

The handler keeps one pending reply in the result property, and a Route event on the bus answers it. The weakness is in when that property is written. onMethodCall assigns the incoming Result to it before navigateTo has looked at the page, so any navigateTo call overwrites whatever was waiting, regardless of whether it goes on to open a screen. The overwritten Result is not answered first, so the Dart future behind it never completes.

The clearest case is an unknown page. Suppose Flutter calls navigateTo with page "camera" and, while the camera is open, calls it again with page "gallery". Today the first call's Result is stored, then replaced by the second call's, and the when falls through to handleError with the pageNotFound code. That answers the second call and leaves nothing pending, so the camera's route event finds no one to answer and the first call hangs. With the new order, the "gallery" call gets its pageNotFound error directly on its own Result, the property still holds the camera call, and the camera's event answers it.

The second case is two valid pages: "camera" followed by "editImage" before the first has been answered. Today the camera call is dropped silently and the next event answers the edit call. There is one slot, and nothing in the navigateTo call ties an event to a particular screen, so I keep the rule that the newest opened screen owns the slot. What changes is that the camera call completes with null at the moment it loses the slot, and the edit call then waits for the event as before.

I choose null for the replaced call rather than a new error code. Null is already the reply for EmptyRoute, so Dart code that handles a screen closing without a value probably copes with it. A new code would surface as a PlatformException that existing callers have no reason to expect. I also consider refusing the second call while one is pending, but that would stop callers from opening a screen they can open today, and a screen that closes without posting any event would block navigation for good.

Storing must also wait until startActivity has returned. If startActivity throws, or the cast of call.arguments fails, Flutter's MethodChannel catches the RuntimeException and sends an error reply itself. Today the Result is already stored at that point, so the property holds a call that has been answered, and the next route event would try to answer it a second time, which the embedding normally rejects with an exception. Once the Result is stored only after a successful start, a failed call leaves the property alone and an earlier pending call survives.

Storing after the start does not open a gap in which an event could be missed. startActivity only requests the launch, and the new activity's callbacks run later on the main thread, after onMethodCall has returned. The Result is therefore in place before the screen can post anything.

To make that order hold for every page, I let the when produce the Intent and leave a single startActivity after it, followed by awaitRoute. Both branches currently repeat the start and the return, so storing the Result inside each would mean keeping the order right in two places, and again for any page added later. The extras do not change: "showTips" still carries the argument's string or null, and "image" still carries the "path" argument. The else branch covers null arguments, a missing page and an unknown page, as the fall-through does now.

Registration loses calls too. registerWith unregisters the previous handler from the bus, so a reply pending on it can never be triggered, although the screen it opened may still be there. I move that Result to the new handler, which is the one that receives the event. Answering it with null would throw away a photo the user is about to take. The old handler's property has to be cleared at the same time, because it may still be set on another messenger, and a later navigateTo there would otherwise answer the same Result again.

One thing still has to be checked: the carried Result may belong to a Flutter engine that has been destroyed by the time the event comes. The embedding probably ignores such a reply, but that deserves a look against the version in use. The signature of registerWith is unchanged, so its caller, which passes a messenger and an activity, needs nothing new.

A test should use fake Result objects and count replies. It should pin that "camera" followed by an unknown page gives one pageNotFound on the second Result and leaves the first to be answered by the event. It should also pin that "camera" followed by "editImage" gives null on the first and the event's value on the second, that a throwing startActivity leaves the earlier pending call in place, and that an event after re-registration answers the call made before it exactly once.

@@ -1,6 +1,6 @@
 /*
  * Lets Flutter open the native camera and image-editing screens over "navigation" and wait for
- * their outcome. A navigateTo call stores its Result, starts the requested activity and returns.
+ * their outcome. A navigateTo call starts the requested activity, stores its Result and returns.
  * The reply is sent when a Route event arrives on the app's Otto bus, and notifyCyvarenResult
  * turns that event into a success or an error. The stored result is cleared after each reply, so a
  * call is answered once and events with no call pending are ignored. Only the newest handler stays
@@ -48,6 +48,13 @@
             // itself in init; otherwise older handlers would go on receiving route events.
             current?.let { (bus, handler) -> bus.unregister(handler) }
             val handler = NavigationChannelHandler(activity)
+            // A screen opened through the previous handler may still be open, and its route event
+            // now reaches only the new handler, so the pending reply moves along. It is cleared on
+            // the previous handler so that it cannot be answered twice.
+            current?.second?.let { previous ->
+                handler.result = previous.result
+                previous.result = null
+            }
             // The bus is kept with the handler so the later unregister reaches the bus the handler
             // registered on.
             current = App.eventBus() to handler
@@ -58,8 +65,9 @@
     }
 
     /**
-     * The reply still waiting for a route event, or null when no navigateTo is pending; a new
-     * navigateTo replaces any earlier one.
+     * The reply still waiting for a route event, or null when no navigateTo is pending. It is set
+     * by awaitRoute once a screen has been started, or taken over from the previous handler by
+     * registerWith.
      */
     var result: MethodChannel.Result? = null
 
@@ -88,27 +96,35 @@
         this.result = null
     }
 
-    private fun navigateTo(arguments: HashMap<String, String>?) {
-        // If the arguments are null, have no "page", or name another page, control falls through
-        // to the pageNotFound error.
-        when (arguments?.get(navigateToPageArgument)){
-            "camera" -> {
-                val intent = Intent(activity, CameraActivity::class.java)
-                // showTips is passed on as the argument's string, or as null when it is absent,
-                // not as a boolean.
-                intent.putExtra("showTips", arguments?.get(tipsArgument))
-                activity.startActivity(intent)
-                return
-            }
-            "editImage" -> {
-                val intent = Intent(activity, EditImageActivity::class.java)
-                // The "path" argument becomes the "image" extra for the edit screen.
-                intent.putExtra("image", arguments?.get(pathArgument))
-                activity.startActivity(intent)
+    /**
+     * Makes newResult the call that the next route event answers. A call that was still waiting is
+     * answered with null first, the reply EmptyRoute gives, so its caller does not wait forever.
+     */
+    private fun awaitRoute(newResult: MethodChannel.Result) {
+        handleSuccess(null)
+        result = newResult
+    }
+
+    private fun navigateTo(arguments: HashMap<String, String>?, result: MethodChannel.Result) {
+        val intent = when (arguments?.get(navigateToPageArgument)) {
+            // showTips is passed on as the argument's string, or as null when it is absent,
+            // not as a boolean.
+            "camera" -> Intent(activity, CameraActivity::class.java)
+                .putExtra("showTips", arguments?.get(tipsArgument))
+            // The "path" argument becomes the "image" extra for the edit screen.
+            "editImage" -> Intent(activity, EditImageActivity::class.java)
+                .putExtra("image", arguments?.get(pathArgument))
+            else -> {
+                // The arguments are null, have no "page", or name another page. Only this call is
+                // answered; one that still waits for its screen stays pending.
+                result.error(navigateToPageNotFoundErrorCode, null, null)
                 return
             }
         }
-        handleError(navigateToPageNotFoundErrorCode)
+        activity.startActivity(intent)
+        // Stored only after the start: when startActivity throws, the channel answers this call
+        // itself, and an earlier pending call must survive.
+        awaitRoute(result)
     }
 
     @Subscribe
@@ -126,11 +142,9 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == navigateToMethod) {
-            // The result is stored before navigating so that navigateTo's own pageNotFound error
-            // can answer this call.
-            this.result = result
-            // The arguments must be a map or null; any other type fails the cast.
-            navigateTo(call.arguments as HashMap<String, String>?)
+            // The arguments must be a map or null; any other type fails the cast. The result is
+            // passed on, not stored here, so that a failing call leaves the pending one alone.
+            navigateTo(call.arguments as HashMap<String, String>?, result)
         } else {
             result.notImplemented()
         }
